A call gift can only be fully described by whatever fills it through reflection. Code that creates one itself cannot give it an icon, remark, gift type or preset batch quantities, nor set a preset's animation. Please make every part of a gift settable in code, including adding presets one at a time; adding a count that already exists should update that preset in its place. Presets taken from another gift must not drag that gift along when serialized. Given a chosen count, the gift should also be able to return its matching preset, or nothing. Existing readers and reflective filling must keep working.

The class header states the gap itself: every field has a getter, but icon, remark, gift_type and quantities have no setter, so only reflection or code inside the class can fill them. The comment on Quantities adds that its animation has a getter and no setter either. A gift created with new can therefore have a name, a price text and a large image, but never a small icon, a description, a type or any batch presets.

This matters because the send screens read exactly those parts. The gift grid loads the icon when it is not empty and compares the type, the describe window shows the remark, and the send dialog asks the gift for its quantities and its type. A gift put together in code, for a local default or a preview, reaches those screens half empty, and nothing the caller does through the public methods can repair it.

Three of the missing pieces are simple. Icon, remark and gift_type are plain strings, so they get setters of the same shape as the neighbouring ones, placed beside them. I keep the underscore naming, setGift_type next to setGift_num, because a bean with two naming styles would be worse than one with a slightly odd style.

The presets need more thought, because Quantities is a non-static inner class. Each instance is tied to an enclosing gift, and serializing the instance also writes that outer object. If setQuantities simply stored the list it receives, a caller could take the presets of gift 1 and hand them to gift 2. Gift 2 would then carry hidden references to gift 1, and writing gift 2 would write gift 1 with all its own presets too.

The direct cure would be to make Quantities static. I decide against that. Any code that writes gift.new Quantities() would stop compiling, and the serialized shape of a preset would lose its link to the outer object. Both classes are Serializable, so I do not want to alter that shape for the sake of a convenience. Instead, setQuantities builds fresh presets from the num, desc and animation of those it receives. Created inside the gift, they are bound to that gift and to no other.

Copying has one visible consequence: the list returned by getQuantities after the call is not the list passed in, and its elements are different objects. Changing the caller's list or presets later does not affect the gift. I think that is the better contract for a setter like this, but it needs stating, so it goes in the method comment. The new list is complete before it is assigned, so passing a gift its own getQuantities result is also safe.

Take a concrete case. Gift 2 should offer the preset of gift 1 with num 10, desc "ten" and animation 1. With the present lines there is no public call that does it, and getQuantities on a newly created gift 2 returns null. With the new lines, setQuantities gives gift 2 a list of one preset with the values 10, "ten" and 1, whose enclosing object is gift 2. Gift 1 stays out of anything serialized from gift 2.

For building presets directly, requiring a list of inner instances is clumsy, since each would have to be created with the gift.new form. So addQuantities takes the three values and creates the preset itself. It creates the list on first use, because the field starts out as null. When the count is already present, it replaces that entry where it stands, as two entries for the same count would leave a later lookup ambiguous.

As an example, on an empty gift I add 10 with "ten" and animation 1, then 66 with "many" and animation 2, then 10 again with "ten hearts" and animation 3. The list ends with two entries. The first is 10, "ten hearts", 3 and the second is 66, "many", 2, so the order the user would see does not jump because of an update.

The lookup by count belongs here for the same reason: the gift owns the list, and each preset carries its own description and animation for its count. findQuantities(66) on the gift above returns the second entry, and findQuantities(5) returns null because no preset has that count. It is an exact match only. Falling back to the nearest smaller preset would be a product rule that nothing in this class supports, so a caller that wants one can decide it for itself. Adding and finding share one private index search, so they cannot disagree about what counts as the same preset.

A few edges are deliberate. Setting null clears the presets and leaves getQuantities returning null, which is already what a gift without presets returns, while an empty list stays an empty list. setQuantities keeps duplicates and order as given, since it mirrors the caller's list; only adding replaces. I do not restrict num to positive values, because nothing here says what other values might mean to whoever supplies the data. A null element inside the list would fail, which I accept rather than dropping it silently.

Quantities keeps its public no-argument constructor, now written out, because declaring another constructor would otherwise take away the implicit one. The constructor with the three values is private, since only the gift has to use it. The added setAnimation on the preset means that someone using the no-argument form can fill all three fields. Neither constructor touches the enclosing gift, which matters because a reflective loader may well create presets without one.

No field is added, renamed or retyped, so filling by field reflection should find the same targets as before. If the loader works through setters instead, it would now see new ones, and that is worth a check. The other thing to check is Java serialization: the inner class declares no serialVersionUID, and the outer one probably does not either, so new public methods alter the computed value. Gifts are probably only passed between screens of the running app, but data serialized by an earlier build and kept on disk would not load.

Tests should pin down the ownership rule first: copy presets from one gift to another, serialize the second, read it back, and confirm the values match and the first gift is absent from the stream. Then come the add sequence above with its order and replacement, the lookup for a present and a missing count, lookup on a gift with no presets, and clearing with null. A round trip through each new string setter completes it. The two class comments that describe missing setters become false, so they change along with the code.

@@ -1,12 +1,14 @@
 /*
  * Describes one gift that can be sent during a call: its id, name, price text, icon and large
  * image, type, tab, icon_type and animation. It also holds a list of preset batch quantities in
- * the inner Quantities type. Every field has a getter. icon, remark, gift_type and quantities have
- * no setter, so they are filled only from inside the class or by reflection.
+ * the inner Quantities type. Every field has a getter and a setter, so a gift can be filled by
+ * reflection or put together in code. The methods that take presets build their own Quantities
+ * instead of keeping the ones passed in.
  */
 package com.dallazo.messagecenter.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AvchatGiftData implements Serializable {
@@ -37,6 +39,59 @@
 
     private List<Quantities> quantities;//连送数量
 
+    /**
+     * Replaces the presets with copies of the given ones, in the given order. The copies are tied
+     * to this gift, so presets taken from another gift do not bring that gift along when this one
+     * is serialized. null clears the presets, and getQuantities() then returns null.
+     */
+    public void setQuantities(List<Quantities> quantities) {
+        if (quantities == null) {
+            this.quantities = null;
+            return;
+        }
+        List<Quantities> own = new ArrayList<Quantities>(quantities.size());
+        for (Quantities preset : quantities) {
+            own.add(new Quantities(preset.num, preset.desc, preset.animation));
+        }
+        this.quantities = own;
+    }
+
+    /**
+     * Adds one preset at the end of the list. If a preset with the same num is already there, it
+     * is replaced where it stands instead.
+     */
+    public void addQuantities(int num, String desc, int animation) {
+        Quantities preset = new Quantities(num, desc, animation);
+        if (quantities == null) {
+            quantities = new ArrayList<Quantities>();
+        }
+        int index = indexOfQuantities(num);
+        if (index < 0) {
+            quantities.add(preset);
+        } else {
+            quantities.set(index, preset);
+        }
+    }
+
+    /**
+     * Returns the preset for exactly this count, or null if the gift has none.
+     */
+    public Quantities findQuantities(int num) {
+        int index = indexOfQuantities(num);
+        return index < 0 ? null : quantities.get(index);
+    }
+
+    private int indexOfQuantities(int num) {
+        if (quantities != null) {
+            for (int i = 0; i < quantities.size(); i++) {
+                if (quantities.get(i).num == num) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public int getIcon_type() {
         return icon_type;
     }
@@ -94,6 +149,14 @@
         this.gift_num = gift_num;
     }
 
+    public void setGift_type(String gift_type) {
+        this.gift_type = gift_type;
+    }
+
+    public void setIcon(String icon) {
+        this.icon = icon;
+    }
+
     public void setImages(String images) {
         this.images = images;
     }
@@ -106,6 +169,10 @@
         this.price_text = price_text;
     }
 
+    public void setRemark(String remark) {
+        this.remark = remark;
+    }
+
     public void setTab(int tab) {
         this.tab = tab;
     }
@@ -113,13 +180,23 @@
 
     /**
      * A non-static inner class, so each instance is tied to an enclosing AvchatGiftData, and
-     * serializing it also writes that outer object. animation has a getter but no setter.
+     * serializing it also writes that outer object. Presets stored through setQuantities or
+     * addQuantities are therefore always created by the gift that holds them.
      */
     public class Quantities implements Serializable{
         int  num;            //数量
         String desc;    //标题
         int animation;
 
+        public Quantities() {
+        }
+
+        private Quantities(int num, String desc, int animation) {
+            this.num = num;
+            this.desc = desc;
+            this.animation = animation;
+        }
+
         public int getAnimation() {
             return animation;
         }
@@ -132,6 +209,10 @@
             return num;
         }
 
+        public void setAnimation(int animation) {
+            this.animation = animation;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
